The bean tester frame sends its results to standard output, so anyone running it from a launcher or IDE without a console sees nothing. The Stats and nns buttons print there, and the "Details Table" button builds some data and then shows nothing at all. The centre of the window is left empty. Results should appear inside the window in a read-only, scrollable area that can be cleared, and the same lines should still go to the console. "Details Table" should show the Stats sample calls and their results as a labelled table.

Today the content pane uses a BorderLayout with the status bar in SOUTH and the button column, jPanel1, in WEST. The comment above those two adds says outright that the centre region stays empty. Every button that produces a result instead of opening something else writes it with System.out.println. jButton5 ("Stats") prints the results of eight fixed LSIStatistics calls and two "----" separators. jButton2 ("nns") prints one NetworkNamingService lookup. btnDetails ("Details Table") builds a 2-by-2 array and a header, then returns without using either, so clicking it does nothing a user can see.

For a rig whose whole purpose is to try the beans quickly, this is awkward. If the frame is started in a way that has no console attached, the Stats and nns buttons look dead. The Details Table button really is dead. The empty centre region is the obvious place for the output to go.

I want one output component in the centre: a JTextArea inside a JScrollPane. The text area is read-only, because it is a log and not an input, and it uses a monospaced font so that numeric results line up. The scroll pane makes sure a few rounds of Stats output do not run off the bottom of a 493-pixel-high frame. Putting it in BorderLayout.CENTER means it takes whatever space is left after the button column and the status bar, and it grows when the window is resized.

All output goes through a single report(String) helper. It appends the line and a newline to the area, moves the caret to the end of the document so the newest line is in view, and also calls System.out.println with the same line. Keeping the console copy matters: anyone who currently reads the console or pipes it somewhere still gets exactly the same lines in the same order. The window gains output, and nothing is taken away. I considered redirecting System.out into the text area with a custom PrintStream. That would capture output from code in other classes too, but it changes a JVM-wide stream from a test frame. The constructor already sets a JVM-wide system property, and I would rather not add another global side effect. An explicit helper keeps the change contained in this frame.

Since the output accumulates, a way to clear it is needed. I add a "Clear Output" button at the bottom of the column. It is wired the same way as every other button in jbInit, through an anonymous ActionListener that calls clearOutput_actionPerformed, and that method just sets the area's text to the empty string. It is added to jPanel1 after jButton5, so the page-axis BoxLayout places it last and the existing buttons keep their order.

The Stats button and the Details Table button should show the same sample calls, so the calls move into one method, statsSamples(). It returns one row per call. The first column is a short text form of the call, such as "factorial(69)" or "hypergeometricDistributionFunction(3,295,8,3146)". The second column is the result turned into text with String.valueOf. I use String.valueOf because it accepts whatever type LSIStatistics returns, whether primitive or object, and produces the same text that println would print for that value. Turning every result into text in one place also gives the table dialog plain strings, as the existing Table Dialog button already does.

jButton5 then walks those rows and reports the result column. The original prints "----" once before each of the two hypergeometric calls. I reproduce that by reporting a dashed line before every row whose label starts with "hypergeometric", rather than hard-coding row index 6. If someone later inserts another factorial sample, the separators still fall in the right place.

As an example, a Stats click today gives ten lines on standard output and nothing in the window: six values, "----", the first hypergeometric value, "----", the second hypergeometric value. After the change, the console gets exactly those ten lines, and the output area shows the same ten lines in the same order. A second click adds ten more lines below them, and Clear Output empties the area without touching the console.

btnDetails now does what its label says. It takes statsSamples(), pairs it with the header {"call","result"} and passes both to GenericTableDialog. The constructor and createDialog are called just as tableDialog_actionPerformed calls them, with a different title and parent. I pass this as the parent component instead of null, so the dialog is centred on the tester frame and not on the screen. The parameter is a Component, which the frame is. Clicking Details Table today shows nothing. Afterwards it shows a dialog titled "Statistics details" with eight rows, from factorial(0) down to the second hypergeometric call, each next to its result. It does not write to the output area, because the table already shows the full result.

jButton2 switches from println to report(String.valueOf(...)). The lookup result is still printed to the console exactly as before. Even a null result comes out as "null", because String.valueOf on a null object gives the same text println prints. The comment above it said the result is printed to standard output; it now has to mention the output area as well.

There are a few edge cases. One concerns ordering when a statistics call throws. The old Stats handler would have printed the lines before the failing call. With all samples computed up front in statsSamples(), a failure means nothing is reported for that click. For fixed inputs that run today this does not happen, and the Details Table button gets the same all-or-nothing behaviour, which suits a table better than a half-filled one. Another concerns threads. report touches a Swing component, and all its callers are button handlers running on the event dispatch thread, so no extra hand-off is needed. The layout comment above the contentPane adds becomes false once the centre is used, so it is rewritten to say what each of the three regions now holds.

The new imports are JScrollPane and JTextArea, placed alphabetically among the existing javax.swing imports. For the font I use java.awt.Font fully qualified inline, in the same way jbInit already spells out java.awt.event.ActionListener. The new fields sit with the other component fields near the top, and outputScroll is set up with setViewportView.

A test should check several things. After a Stats click, the text area holds ten lines, with "----" immediately before each of the two hypergeometric results, and the console receives the identical ten lines. statsSamples() should return eight rows whose labels match the calls and whose second column equals String.valueOf of each direct call. Clear Output should leave the area empty. Details Table should build a GenericTableDialog whose data matches statsSamples(). Finally, the button column should still list the existing buttons in their old order with Clear Output last.

@@ -20,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -46,6 +48,13 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	JButton progTest = new JButton();
 	JButton tableDialog = new JButton();
+	JButton clearOutput = new JButton();
+	/**
+	 * Collects what the test buttons report, so results can be read in the window and not only
+	 * on standard output.
+	 */
+	JTextArea outputArea = new JTextArea();
+	JScrollPane outputScroll = new JScrollPane();
 
 	/**Construct the frame*/
 	public BeanTesterFrame() {
@@ -215,10 +224,22 @@
 				jButton5_actionPerformed(e);
 			}
 		});
-		// The status bar takes the bottom edge and the button panel the left edge; the centre
-		// region stays empty.
+		clearOutput.setText("Clear Output");
+		clearOutput.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearOutput_actionPerformed(e);
+			}
+		});
+		// The output area is read-only and uses a fixed-width font so columns of numbers line up;
+		// the scroll pane lets long runs of output be scrolled back.
+		outputArea.setEditable(false);
+		outputArea.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12));
+		outputScroll.setViewportView(outputArea);
+		// The status bar takes the bottom edge, the button panel the left edge and the output
+		// area the centre, so it grows with the window.
 		contentPane.add(statusBar, BorderLayout.SOUTH);
 		contentPane.add(jPanel1, BorderLayout.WEST);
+		contentPane.add(outputScroll, BorderLayout.CENTER);
 		jPanel1.add(searchText, null);
 		jPanel1.add(jButton1, null);
 		jPanel1.add(google, null);
@@ -232,6 +253,7 @@
 		jPanel1.add(btnDetails,null);
 		jPanel1.add(jButton2,null);
 		jPanel1.add(jButton5,null);
+		jPanel1.add(clearOutput,null);
 		// Shows all three status bar areas, then a first message for 2000 ms.
 		statusBar.setMessagePaneVisible(true);
 		statusBar.setProgressPaneVisible(true);
@@ -254,30 +276,62 @@
 	}
 	JButton jButton2 = new JButton();
 	void btnDetails_actionPerformed(ActionEvent e) {
-		Object[][] data= {{"1","2"},{"3","4"}};
-		Object[] header = {"one","two"};
+		// Shows the Stats button's sample calls and their results as a two-column table, through
+		// the same dialog class as the Table Dialog button but centred on this frame.
+		Object[][] data = statsSamples();
+		Object[] header = {"call","result"};
+		GenericTableDialog td = new GenericTableDialog(data,header);
+		td.createDialog(this,"Statistics details").show();
 	}
 	
 	void jButton2_actionPerformed(ActionEvent e) {
-		// Builds the service from the pathways/pathways.txt argument and prints the lookup result
-		// for one fixed symbol to standard output.
+		// Builds the service from the pathways/pathways.txt argument and reports the lookup result
+		// for one fixed symbol to the output area and standard output.
 		NetworkNamingService nns = new NetworkNamingService("pathways/pathways.txt");
-		System.out.println(nns.lookupURLfromVistaClaraSymbol("K_M_1_1_1_Trichloro_2_2_bis_4_chlorophenyl_ethane__DDT__degradation___Homo_sapiens"));
+		report(String.valueOf(nns.lookupURLfromVistaClaraSymbol("K_M_1_1_1_Trichloro_2_2_bis_4_chlorophenyl_ethane__DDT__degradation___Homo_sapiens")));
 	}
 	JButton jButton5 = new JButton();
 
 	void jButton5_actionPerformed(ActionEvent e) {
-		// Prints the results of fixed sample calls to standard output, with dashed lines setting
-		// off the two hypergeometric cases.
-		System.out.println(LSIStatistics.factorial(0));
-		System.out.println(LSIStatistics.factorial(3));
-		System.out.println(LSIStatistics.factorial(69));
-		System.out.println(LSIStatistics.binomialDistributionFunction(2,0,0.05));
-		System.out.println(LSIStatistics.binomialDistributionFunction(14,1,0.5));
-		System.out.println(LSIStatistics.binomialDistributionFunction(20,10,0.5));
-		System.out.println("----");
-		System.out.println(LSIStatistics.hypergeometricDistributionFunction(3,10,12,30));
-		System.out.println("----");
-		System.out.println(LSIStatistics.hypergeometricDistributionFunction(3,295,8,3146));
+		// Reports the results of fixed sample calls to the output area and standard output, with
+		// a dashed line before each hypergeometric case.
+		Object[][] samples = statsSamples();
+		for(int i=0; i<samples.length; i++) {
+			if(((String) samples[i][0]).startsWith("hypergeometric")) {
+				report("----");
+			}
+			report((String) samples[i][1]);
+		}
+	}
+
+	/**
+	 * Runs the fixed sample calls of the Stats button once and returns one row per call: the
+	 * call as text and its result as text, in the order the Stats button reports them.
+	 */
+	private Object[][] statsSamples() {
+		return new Object[][] {
+			{"factorial(0)", String.valueOf(LSIStatistics.factorial(0))},
+			{"factorial(3)", String.valueOf(LSIStatistics.factorial(3))},
+			{"factorial(69)", String.valueOf(LSIStatistics.factorial(69))},
+			{"binomialDistributionFunction(2,0,0.05)", String.valueOf(LSIStatistics.binomialDistributionFunction(2,0,0.05))},
+			{"binomialDistributionFunction(14,1,0.5)", String.valueOf(LSIStatistics.binomialDistributionFunction(14,1,0.5))},
+			{"binomialDistributionFunction(20,10,0.5)", String.valueOf(LSIStatistics.binomialDistributionFunction(20,10,0.5))},
+			{"hypergeometricDistributionFunction(3,10,12,30)", String.valueOf(LSIStatistics.hypergeometricDistributionFunction(3,10,12,30))},
+			{"hypergeometricDistributionFunction(3,295,8,3146)", String.valueOf(LSIStatistics.hypergeometricDistributionFunction(3,295,8,3146))}
+		};
+	}
+
+	/**
+	 * Appends one line to the output area in the centre of the frame, keeps the newest line in
+	 * view, and prints the same line to standard output so console output stays as it was.
+	 */
+	void report(String line) {
+		outputArea.append(line + "\n");
+		outputArea.setCaretPosition(outputArea.getDocument().getLength());
+		System.out.println(line);
+	}
+
+	void clearOutput_actionPerformed(ActionEvent e) {
+		outputArea.setText("");
 	}
 }
